A customer's demand record has seventeen text fields, but the only way to reach them is through seventeen pairs of named getters and setters. A screen that shows, edits or checks the record has to spell out every field by hand, and nothing can tell which answers the customer has actually filled in. The record should allow any field to be read and written by the same key the server uses for it, reject unknown keys clearly, and report which fields hold a real value. Existing accessors and the record's JSON shape must stay exactly as they are.

Today the record is a plain holder. The outer class keeps one `Require`, and `Require` keeps seventeen private `String` fields with one getter and one setter each. The comment above the fields lists them in the order the server sends them, from `isCare` through `analysisSummary`. That list exists only as a comment, and there is no way to reach a field except by calling its own named method.

The demand screen shows that this is awkward. It has one routine that fills the display from a `Require` and another that fills the edit form, and it builds a fresh `Require` with `entity.new Require()` before calling `setRequire`. With only named accessors, each of those routines has to touch all seventeen fields one at a time, and adding another field would mean updating each of them. It also cannot answer a simple question, namely which of these answers the customer has actually given, without a seventeen-way null-and-empty check of its own.

So I want three things, all built on the JSON keys the record already uses. The first is an ordered, read-only list of those keys. The second is a pair of key-based accessors, `getField(String)` and `setField(String, String)`, which read and write the same fields as the named methods. The third is a method that returns the keys of the fields whose value is not blank.

I put the key list on the outer class as `FIELD_KEYS`, because `Require` is an inner, non-static class. Inner classes cannot declare a static field unless it is a compile-time constant, and a `List` is not one. The list is `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or add to it and break every other user. I considered a plain `String[]`, but any holder could overwrite its elements, which is the one thing a shared key table must not allow. The order follows the field comment exactly, so code that walks the list lays out the form the same way the server sends the record.

For the accessors I use a switch on the key string. Reflection over the declared fields would be shorter. But it would silently pick up anything added to the class later, it would depend on field names surviving whatever shrinking an Android build does, and it would turn a mistyped key into a reflective exception instead of a clear message. The switch lists each key next to its field, so a reviewer can check the mapping line by line. Each case is written on one line, `case "isCare": return isCare;` in the getter and `case "isCare": isCare = value; break;` in the setter, so the dispatch reads as a table and not as fifty-odd lines of boilerplate.

Unknown keys throw `IllegalArgumentException("Unknown demand field: " + key)`. Returning null would be worse, because null is already a legitimate value for every field here: the named getters return null for anything never set. A silent null would make a typo look exactly like an unanswered question. A null key needs care too. A switch on a null `String` throws a bare `NullPointerException`, so I switch on `String.valueOf(key)`. A null key then becomes the text "null", falls through to the default case and produces the same `IllegalArgumentException` with the message "Unknown demand field: null". The odd key "null" is rejected the same way, which is correct because no field carries that name.

`setField` stores the value just as the named setter does: no trimming, no null check, no conversion. The only extra step is recognising the key. That makes the comment on `setCustomerId`, which says every setter in `Require` behaves the same way, slightly inaccurate, since `setField` can throw where the named setters never do. I reword it to say that every named setter stores the value as given, and that `setField` stores it the same way once the key is recognised. I also add a sentence to the class header and to the `Require` comment, so that a reader learns key-based access exists from the type itself, not only from the method list.

The filled-fields method walks `FIELD_KEYS` in order, reads each value through `getField`, and keeps the key when the value is non-null and `value.trim().length() > 0`. I treat whitespace-only text as blank because these values come from edit fields, where a stray space is not an answer. That is a judgement made only in this method: `getField` itself still returns the raw string, spaces and all. `customerId` is included whenever it is set. I prefer to report it honestly and let a caller skip it, rather than hide one key by special case. The result is a fresh `ArrayList` that the caller owns and may change.

I deliberately call this method `filledFieldKeys()`, not `getFilledFieldKeys()`. The network callback parses the response into `DemandInfoEntity`, probably with a JSON library. Some libraries treat any public no-argument `get` method as a property when serialising, and a derived list must not appear in any JSON the record produces. `getField` and `setField` both take arguments, so no bean convention treats them as properties. `FIELD_KEYS` is static, and mainstream JSON mappers skip static fields, so the wire shape should be unchanged. That last point is worth confirming against whichever parser the callback actually uses.

Here are two concrete cases. First, suppose a `Require` gets `setCustomerId("30")`, `setMedicalDemand("  ")` and `setOtherDemand("garden")`. Today nothing can be asked of it except one getter at a time. Afterwards, `getField("otherDemand")` returns "garden", `getField("medicalDemand")` returns the two spaces unchanged, and `filledFieldKeys()` returns the list "customerId", "otherDemand" in that order. `medicalDemand` is left out because it trims to empty, and the untouched fields are left out because they are null. Second, `setField("medical", "x")` throws `IllegalArgumentException` with the message "Unknown demand field: medical", and the record is left unchanged.

Everything that exists today keeps its signature and behaviour. The seventeen named getters and setters are untouched, `getRequire` and `setRequire` are untouched, and `entity.new Require()` still works, because I add no constructor. The screen's code reading `getRequire().getCustomerId()` and passing the `Require` to its show and edit routines compiles and behaves as before.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. String switches and the diamond operator need Java 7 source level, which an Android project of this shape should already have. That is probably the case, but it is worth a glance at the build settings.

A test should pin down several things. `FIELD_KEYS` holds seventeen distinct keys in the documented order and rejects modification. For every key, a value written with `setField` comes back from the matching named getter, and a value set with the named setter comes back from `getField`. That round trip catches a case wired to the wrong field, which is the most likely mistake in a table like this. Unknown keys and a null key must both raise `IllegalArgumentException` from both accessors. `filledFieldKeys` must skip null, empty and whitespace-only values, keep the `FIELD_KEYS` order, and return a list that can be changed without affecting a second call.

@@ -3,9 +3,15 @@
  * and Require holds seventeen string fields, each with a plain getter and setter. Nothing is
  * checked, converted or defaulted, so every getter returns exactly what was last set, or null if
  * nothing was. Unlike CurrentMapEntity and DomicileMapEntity, these getters do not turn null into
- * an empty string.
+ * an empty string. Require can also be read and written by the JSON key of a field, as listed in
+ * FIELD_KEYS, and can report which of those fields hold a non-blank value.
  */
 package com.telvafen.servicepersonal.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DemandInfoEntity extends Result {
 
@@ -15,6 +21,16 @@
      */
 
     private Require require;
+
+    /**
+     * The JSON keys of every field in Require, in the order the server sends them. Each key is
+     * also the name accepted by Require.getField and Require.setField. The list cannot be modified.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "isCare", "customerId", "tourismFrequency", "wishHealthyObject", "fondTourismType",
+            "everyYearConsumption", "currMainConsumption", "spiritDemand", "demandImportantLevel",
+            "specialInstructions", "securityDemand", "fondTourismDistance", "medicalDemand",
+            "domesticDemand", "livingDemand", "otherDemand", "analysisSummary"));
 
     /**
      * Returns null until setRequire is called, so any read of a demand field through it needs a
@@ -32,6 +48,8 @@
      * Inner (non-static) class, so constructing it needs an enclosing DemandInfoEntity instance.
      * It does not implement Serializable, unlike the nested records in EquipmentCardBean and
      * ExtendInfoEntity.
+     * Besides the named accessors, every field can be reached by its JSON key through getField and
+     * setField; both kinds of accessor read and write the same fields.
      */
     public class Require {
         /**
@@ -82,18 +100,77 @@
         private String otherDemand;
         private String analysisSummary;
 
+        /**
+         * Returns the value of the field whose JSON key is given, exactly as its own getter would.
+         * Throws IllegalArgumentException for a key that is not in FIELD_KEYS; a null key counts as
+         * unknown.
+         */
+        public String getField(String key) {
+            switch (String.valueOf(key)) {
+                case "isCare": return isCare;
+                case "customerId": return customerId;
+                case "tourismFrequency": return tourismFrequency;
+                case "wishHealthyObject": return wishHealthyObject;
+                case "fondTourismType": return fondTourismType;
+                case "everyYearConsumption": return everyYearConsumption;
+                case "currMainConsumption": return currMainConsumption;
+                case "spiritDemand": return spiritDemand;
+                case "demandImportantLevel": return demandImportantLevel;
+                case "specialInstructions": return specialInstructions;
+                case "securityDemand": return securityDemand;
+                case "fondTourismDistance": return fondTourismDistance;
+                case "medicalDemand": return medicalDemand;
+                case "domesticDemand": return domesticDemand;
+                case "livingDemand": return livingDemand;
+                case "otherDemand": return otherDemand;
+                case "analysisSummary": return analysisSummary;
+                default:
+                    throw new IllegalArgumentException("Unknown demand field: " + key);
+            }
+        }
+
         public String getCustomerId() {
             return customerId;
         }
 
         /**
-         * Stores the value as given, with no trimming, null check or format check; every setter in
-         * Require behaves the same way.
+         * Stores the value as given, with no trimming, null check or format check; every named
+         * setter in Require behaves the same way, and setField stores its value the same way once
+         * the key is recognised.
          */
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
         }
 
+        /**
+         * Stores the value in the field whose JSON key is given, exactly as that field's own setter
+         * would. Throws IllegalArgumentException for a key that is not in FIELD_KEYS, leaving every
+         * field unchanged; a null key counts as unknown.
+         */
+        public void setField(String key, String value) {
+            switch (String.valueOf(key)) {
+                case "isCare": isCare = value; break;
+                case "customerId": customerId = value; break;
+                case "tourismFrequency": tourismFrequency = value; break;
+                case "wishHealthyObject": wishHealthyObject = value; break;
+                case "fondTourismType": fondTourismType = value; break;
+                case "everyYearConsumption": everyYearConsumption = value; break;
+                case "currMainConsumption": currMainConsumption = value; break;
+                case "spiritDemand": spiritDemand = value; break;
+                case "demandImportantLevel": demandImportantLevel = value; break;
+                case "specialInstructions": specialInstructions = value; break;
+                case "securityDemand": securityDemand = value; break;
+                case "fondTourismDistance": fondTourismDistance = value; break;
+                case "medicalDemand": medicalDemand = value; break;
+                case "domesticDemand": domesticDemand = value; break;
+                case "livingDemand": livingDemand = value; break;
+                case "otherDemand": otherDemand = value; break;
+                case "analysisSummary": analysisSummary = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown demand field: " + key);
+            }
+        }
+
         public void setMedicalDemand(String medicalDemand) {
             this.medicalDemand = medicalDemand;
         }
@@ -230,6 +307,22 @@
             this.analysisSummary = analysisSummary;
         }
 
+        /**
+         * Returns the JSON keys, in FIELD_KEYS order, of the fields whose value is not null and not
+         * blank after trimming; customerId is included when set. The list is a new copy that the
+         * caller may change. The name has no get prefix so it is not taken for a bean property.
+         */
+        public List<String> filledFieldKeys() {
+            List<String> filled = new ArrayList<>();
+            for (String key : FIELD_KEYS) {
+                String value = getField(key);
+                if (value != null && value.trim().length() > 0) {
+                    filled.add(key);
+                }
+            }
+            return filled;
+        }
+
 
     }
 }
